The budgeted weight and value in an INFO_DETALLE row are held and bound as float, so a decimal amount does not reach the database as the number the caller meant. A value of 0.1 is bound as a binary approximation that probably lands as 0.10000000149011612, and anything beyond about seven significant digits is rounded before the insert. These are money and weight figures, so the stored amounts must be exact. Callers should be able to pass exact decimals. The existing float setters and getters must keep working and return the same values. Non-finite float amounts are rejected when set, not when the insert runs.

Today `pesoPresupuestado` and `valorPresupuestado` are plain `float` fields. The setters store whatever float they receive, and `insertInfoDetalle` binds them with `pstm.setFloat(5, ...)` and `pstm.setFloat(6, ...)`. The comment on the fields already admits the weakness: decimal values such as 0.1 are held only approximately. That is the bug I want to fix. The row carries a budget, and a budget column should hold the amount the caller typed, not the nearest binary fraction.

The cause sits in two layers. First, storage: a float cannot represent 0.1. The float 0.1f is exactly 0.100000001490116119384765625. Second, binding: `setFloat` hands the driver a binary value, and the driver probably widens it to double before converting it to a decimal column type. So the stored number is probably 0.10000000149011612 rather than 0.1. Even if the column rounds it back on display, sums and comparisons in SQL see the noisy value.

The precision limit makes things worse for larger amounts. Floats from 2^20 (1048576) up to 2^21 are spaced 0.125 apart. A caller who writes 1234567.89f actually holds 1234567.875, and that is what gets bound. No change to the binding alone can recover the .89, because it was lost when the float was created.

So I fix both layers. The fields become `java.math.BigDecimal`, initialised to `BigDecimal.ZERO`, and the insert binds them with `setBigDecimal`. The initial value matters. Before, an unset float was 0.0f and was bound as zero; now an unset amount is `BigDecimal.ZERO` and is still bound as zero, never NULL. That keeps the insert method comment's rule that every field is written as set with no defaults. It also means the known caller, which sets the id, tarea, latitude and detalle solicitud but no amounts, inserts the same zeros it inserts today.

I cannot simply change the getter and setter types, because other code may call `setPesoPresupuestado(float)` and read `getPesoPresupuestado()` as a float. Those signatures stay. The float setter converts its argument through `Float.toString`, which prints the shortest decimal that identifies that float, and builds the `BigDecimal` from that string. For 0.1f the string is "0.1", so the field holds exactly 0.1. I rejected `new BigDecimal(float)`: it would faithfully preserve the binary noise, 0.100000001490116119384765625, which is the very thing I am removing.

The float getter returns `floatValue()` of the stored decimal. Java guarantees that a float printed by `Float.toString` and parsed back gives the same float. So for every finite input, the float getter returns exactly what the float setter received. Existing readers therefore see no difference. The one edge is -0.0f: its text "-0.0" parses to a decimal zero, so it reads back as 0.0f. It was bound as zero before and is bound as zero now, so nothing in the database changes.

For callers who need more than float precision, I add a `setPesoPresupuestado(BigDecimal)` overload and a matching getter with a distinct name, `getPesoPresupuestadoDecimal`. Valor gets the same pair. The getter needs its own name because Java cannot overload on return type alone. The setter can share the name, because overload resolution keeps old calls on the float version. An int argument widens to float before any boxing is considered, and a float argument matches exactly. Passing null can only reach the `BigDecimal` overload, and I reject it with an `IllegalArgumentException`. A null would otherwise fail later, probably in the binding, and it would break the "zero, never NULL" behaviour the class has always had.

The conversion lives in one private static helper, `toDecimal(float, String)`, shared by both float setters. It must deal with NaN and infinities, because `Float.toString` gives "NaN" or "Infinity" and `new BigDecimal` would throw a bare `NumberFormatException` on those. I have the helper throw an `IllegalArgumentException` that names the field and the value. That is a change callers could notice: before, a NaN went into the field quietly and the failure came at insert time, probably from the database. Now it comes at the setter. I accept that because there is no honest decimal to store, and failing at the point of the bad input is clearer. The task states this so nobody is surprised.

Two examples with concrete values. Take a valor of 0.1f. Today it is stored as the float 0.100000001490116..., bound with `setFloat`, and probably lands as 0.10000000149011612. After the change the field holds the `BigDecimal` 0.1, `setBigDecimal` binds 0.1, and `getValorPresupuestado()` still returns 0.1f. Now take a peso that the caller sets with `setPesoPresupuestado(new BigDecimal("1234567.89"))`. Today there is no way to pass that amount: the float path turns it into 1234567.875. After the change, 1234567.89 is bound unchanged. If the same caller went through the float setter instead, the field would hold 1234567.9. That is the decimal the float prints as, still better than 1234567.875, and it shows why the decimal overload exists.

Beyond the fields and accessors, the comments need updating. The field comment currently describes the approximation, which will no longer be true, so it must now say the amounts are exact decimals bound with `setBigDecimal` and default to zero. The doc comment on `insertInfoDetalle` says every field is written exactly as set. I extend it with one sentence saying the budget amounts are bound as exact decimals. The rest of that comment, about unset ints, the audit columns and the GMT-5:00 calendar, stays accurate and untouched. The file also needs an import of `java.math.BigDecimal`.

I deliberately leave `longitud` and `latitud` as floats bound with `setFloat`. They carry the same representational limits, but they are coordinates, not budget amounts. Changing how they are stored is a separate decision with its own effects on any readers. Mixing it in would widen this fix beyond what the field comment flags. The primary key, the tarea id and the detalle solicitud id are ints and unaffected. So are the SQL text, the parameter positions and the audit values.

A test should pin down the points that matter. Setting 0.1f through the float setter must give a decimal getter that compares equal to `new BigDecimal("0.1")`, and a float getter that returns 0.1f. Passing `new BigDecimal("1234567.89")` must read back unchanged. An object with no amounts set must report `BigDecimal.ZERO` and 0.0f. NaN and positive infinity passed to either float setter must throw `IllegalArgumentException`, and so must null passed to either decimal setter. Against a database, inserting a row with valor 0.1f and reading the column back as a `BigDecimal` should give 0.1 exactly. The existing insert in the document test should keep passing with zero amounts.

@@ -6,6 +6,7 @@
  */
 package ec.telconet.telcos.entity.soporte;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -21,11 +22,11 @@
     private float longitud;
     private float latitud;
     /**
-     * Budget amounts are float, so decimal values such as 0.1 are held only approximately before
-     * they are bound with setFloat.
+     * Budget amounts are kept as exact decimals and bound with setBigDecimal, so a value such as 0.1
+     * reaches the database as 0.1. An amount that is never set stays zero, as before.
      */
-    private float pesoPresupuestado;
-    private float valorPresupuestado;
+    private BigDecimal pesoPresupuestado = BigDecimal.ZERO;
+    private BigDecimal valorPresupuestado = BigDecimal.ZERO;
     private int detalleSolicitudId;
 
     public InfoDetalle()
@@ -74,22 +75,58 @@
 
     public float getPesoPresupuestado() 
     {
-        return pesoPresupuestado;
+        return pesoPresupuestado.floatValue();
     }
 
     public void setPesoPresupuestado(float pesoPresupuestado) 
     {
+        this.pesoPresupuestado = toDecimal(pesoPresupuestado, "pesoPresupuestado");
+    }
+
+    public BigDecimal getPesoPresupuestadoDecimal() 
+    {
+        return pesoPresupuestado;
+    }
+
+    public void setPesoPresupuestado(BigDecimal pesoPresupuestado) 
+    {
+        if(pesoPresupuestado == null)
+            throw new IllegalArgumentException("pesoPresupuestado must not be null");
         this.pesoPresupuestado = pesoPresupuestado;
     }
 
     public float getValorPresupuestado() 
     {
-        return valorPresupuestado;
+        return valorPresupuestado.floatValue();
     }
 
     public void setValorPresupuestado(float valorPresupuestado) 
     {
+        this.valorPresupuestado = toDecimal(valorPresupuestado, "valorPresupuestado");
+    }
+
+    public BigDecimal getValorPresupuestadoDecimal() 
+    {
+        return valorPresupuestado;
+    }
+
+    public void setValorPresupuestado(BigDecimal valorPresupuestado) 
+    {
+        if(valorPresupuestado == null)
+            throw new IllegalArgumentException("valorPresupuestado must not be null");
         this.valorPresupuestado = valorPresupuestado;
+    }
+
+    /**
+     * Turns a float amount into the decimal it prints as, so 0.1f becomes exactly 0.1 rather than
+     * the binary approximation 0.100000001490116... Non-finite values have no decimal form and are
+     * rejected.
+     */
+    private static BigDecimal toDecimal(float value, String campo)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(campo + " must be a finite number: " + value);
+        return new BigDecimal(Float.toString(value));
     }
 
     public int getDetalleSolicitudId() 
@@ -104,7 +141,8 @@
     
     /**
      * Writes every field exactly as set, with no defaults: an unset int such as detalleSolicitudId
-     * is stored as 0, not NULL, and the caller must choose the id beforehand. Audit columns are
+     * is stored as 0, not NULL, and the caller must choose the id beforehand. The budget amounts are
+     * bound as exact decimals, and an amount that is never set is stored as 0. Audit columns are
      * fixed to telcos and 0.0.0.0. The creation time is the current instant expressed in UTC-5
      * through the GMT-5:00 calendar, so 17:00 UTC is stored as 12:00. The statement is closed in
      * finally and any failure propagates.
@@ -122,8 +160,8 @@
             pstm.setInt(2, obj.getTareaId());
             pstm.setFloat(3, obj.getLongitud());
             pstm.setFloat(4, obj.getLatitud());
-            pstm.setFloat(5, obj.getPesoPresupuestado());
-            pstm.setFloat(6, obj.getValorPresupuestado());
+            pstm.setBigDecimal(5, obj.getPesoPresupuestadoDecimal());
+            pstm.setBigDecimal(6, obj.getValorPresupuestadoDecimal());
             pstm.setInt(7, obj.getDetalleSolicitudId());
             pstm.setString(8, "telcos");
             Date fecha = new Date();
